An event built with only an id, a channel and a post type has no content or source type, and the class offers no direct way to supply those codes later. Let callers provide either code after construction, with the same labels as at construction.

The three-argument constructor stores the id and the channel and translates only the post code. As its comment says, contentType and sourceType stay null there. Title and summary are meant to be set after construction, but the content and source codes have no such step. A caller that learns them late must either have all five constructor arguments ready from the start or do the translation and assignment itself. For an analytics event, that risks labels that differ from the ones the class produces.

I want two small setters, setContentTypeCode and setSourceTypeCode, each taking the integer code and going through the existing map method. Another overloaded constructor would not help, because the five-argument one already covers callers who know everything up front; the gap is the codes that arrive later. Keeping the setters separate lets a caller supply one code without inventing a value for the other. I put Code in the names because the fields hold string labels: a plain setContentType taking an int would pair badly with a String property and could confuse bean-based serializers.

Take new HiAnalytcsDiscoverBean(id, ch, 2). Today postType is "video" while contentType and sourceType remain null. With the setters, following it with setContentTypeCode(1) and setSourceTypeCode(3) gives "trialReport" and "comment", the same labels as the five-argument example in the header. If neither setter is called, both values are still null, so existing callers of this constructor see no difference. An unknown code such as -1 gives "", which matches what the other constructor does, and a later call simply replaces the earlier label.

The constructor comment and the header both need to mention the later step, otherwise they describe only part of the behaviour. AnalyticsBean extends this class and inherits the setters; it still has to be checked that it declares nothing clashing under those names, though that is unlikely. A test should pin down the null state before any call, one known code for each setter, the "" result for an unknown code, and that setting one type leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a discovery-content analytics event. The constructors turn integer post,
- * content and source codes into string labels through the three map methods, and title and summary
- * are set afterwards. For example, new HiAnalytcsDiscoverBean(id, 2, 1, 3, ch) yields postType
+ * content and source codes into string labels through the three map methods; the content and source
+ * codes can also be supplied later through their setters. Title and summary are set afterwards.
+ * For example, new HiAnalytcsDiscoverBean(id, 2, 1, 3, ch) yields postType
  * "video", contentType "trialReport" and sourceType "comment".
  */
 package com.jallevio.client.monitor;
@@ -45,11 +46,29 @@
      * @param postType postType
      */
     public HiAnalytcsDiscoverBean(String id, String channel, int postType) {
-        // contentType and sourceType stay null here, which differs from the "" that an unknown
-        // code produces in the other constructor.
+        // contentType and sourceType stay null until their code setters are called, which differs
+        // from the "" that an unknown code produces in the other constructor.
         this.id = id;
         this.channel = channel;
         this.postType = mapPostType(postType);
+    }
+
+    /**
+     * 按编码设置contentType，未知编码对应空字符串
+     *
+     * @param contentType contentType
+     */
+    public void setContentTypeCode(int contentType) {
+        this.contentType = mapContentType(contentType);
+    }
+
+    /**
+     * 按编码设置sourceType，未知编码对应空字符串
+     *
+     * @param sourceType sourceType
+     */
+    public void setSourceTypeCode(int sourceType) {
+        this.sourceType = mapSourceType(sourceType);
     }
 
     /**
